The neighbour-plants screen passes the observer a list of plant ids, and the observer shows the plants that come back and loads the ones still missing. Today it works by shrinking the caller's own list. A second emission therefore starts from a reduced list and can miss ids. Duplicate ids get loaded again even when the plant is already shown, and a null result loads each duplicate twice. Each emission should show the plants it receives and load every id that has no plant in that emission, once only, without changing the list the caller passed in.

Kind 4 of the observer serves the neighbour-plants screen. The constructor stores the fragment and an ArrayList of external ids. On each emission with a non-null list, onChanged hands the plant list to showPlants. It then walks the plants, and whenever an id is contained in ids it calls ids.remove on the stored list. Whatever is left is passed to loadPlant one id at a time. For a null list a Unit sentinel stays null, and a second loop loads every id in ids.

The comments already describe the problem. The stored list is the constructor argument itself, so the removals are permanent. ArrayList.remove drops a single occurrence, so ids [a, a, b] with one plant a leaves [a, b], and a is loaded even though it was just shown. A null emission on [a, a] calls loadPlant("a") twice. A second emission starts from whatever the first one left. With ids [a, b, c], a first emission with plants a and c loads b and leaves ids as [b]. A later emission carrying only plant a then loads b again but never c, although c is no longer in the result.

What I want is a per-emission calculation. Take the full requested ids, remove every id that has a plant in this emission, and load the rest, each once. The caller's list stays untouched. The observer is then safe to keep registered across several emissions, and a duplicate id in the input never causes a second load.

I considered two smaller fixes. One is to swap ids.remove for removeAll of a singleton, so that all occurrences go. That cures the duplicate case but keeps mutating the caller's list, so the second-emission problem remains. The other is to copy ids into a fresh ArrayList at the top of the branch. That stops the mutation but still loads duplicates twice. A LinkedHashSet built from ids covers both at once. It keeps the first occurrence of each id in the original order, so the load order matches today's order for lists without duplicates. Its remove drops the id completely, and it belongs to this emission alone. I build it with a plain iterator loop, as the rest of the file does, rather than a copy constructor, so the (String) casts stay where the ids are actually read.

With the copy in hand, the Unit sentinel and the duplicated loading loop are no longer needed. The null case is simply the one where nothing is removed. I compute the missing set, call showPlants only when the list is non-null, and then run a single loop that calls checkNotNullExpressionValue and loadPlant for each remaining id. The order of calls stays the same: showPlants still comes before any loadPlant, and ids still load in list order.

Some examples. With ids [a, b, c] and plants a and c, both the present code and the new code load only b. Afterwards ids is [b] today and remains [a, b, c] with the new lines. If the same observer then receives only plant a, the present code loads b, while the new code loads b and c. With ids [a, a, b] and a single plant a, the present code loads a and b, and the new code loads only b. With ids [a, a] and a null list, the present code calls loadPlant("a") twice and the new code calls it once.

Edge cases. A null element in ids reaches the set once and still fails checkNotNullExpressionValue with the same "id" name, so that behaviour stays. A plant whose externalId is not among the ids is a no-op for the set, just as the contains check made it a no-op before. An empty ids list loads nothing whether or not plants arrive. Two plants sharing an external id both get shown by showPlants as before, and the second removal is harmless.

The caller-visible difference is the one the task asks for. NeighbourPlantsFragment builds arrayList3 and registers the observer through observeOnce. After the single emission, that list keeps every id it started with instead of losing the ones that were found. The fragment probably does not read arrayList3 again after handing it over, but that still has to be checked before relying on it. No other kind touches this branch, and no constructor signature changes.

Besides the branch itself, I need an import for LinkedHashSet next to the other java.util imports. The class header says kind 4 loads the ids still missing, and I extend that to say each missing id is loaded once and the list is left alone. The javadoc on argument lists "an id list" among the possible types, so I note there that it is only read. The NeighbourPlantsFragment constructor gets a short comment saying the same. The comments inside the branch that described the in-place shrinking and the one-occurrence removal become false, so they are replaced with ones describing the per-emission copy.

I am not extending this to the other kinds. Kinds 0, 2 and 3 read a default image path, kind 1 reads a PlantDetail, kind 5 reads an action list and the default kind reads an external id, and none of them writes to its stored argument. The mutation only happens in kind 4, so that is the only branch that needs the copy.

A test should pin down a few things with a fake fragment that records showPlants and loadPlant calls. With ids [a, b, c] and plants for a and c, only b loads, and the passed list is still [a, b, c] afterwards. A second emission on the same observer with only plant a then loads b and c in that order. With ids [a, a, b] and plant a, exactly one load of b happens. With a null emission on [a, a], showPlants is not called and loadPlant("a") happens once. Finally, a null id in the list still throws.

@@ -3,8 +3,9 @@
  * target fragment, and onChanged casts the target, the stored argument and the emitted value to
  * the types that kind expects. Kinds 0, 2 and 3 rebuild a fragment's photo list from image
  * entities, with a default image path as fallback. Kinds 1, 5 and the default hand a plant with
- * its images or actions to an ActionViewModel. Kind 4 shows neighbour plants and loads the ids
- * still missing. A kind that reads a view model field throws an uninitialized-property exception
+ * its images or actions to an ActionViewModel. Kind 4 shows neighbour plants and loads each id
+ * still missing once, leaving the id list it was given unchanged. A kind that reads a view model
+ * field throws an uninitialized-property exception
  * when that field is null.
  */
 package app.consent;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Its type depends on kind: a default image path, a PlantDetail, an id list, an action list or
-	 * an external id.
+	 * an external id. The id list is only read, never changed.
 	 */
 	public final Object argument;
 
@@ -309,48 +311,41 @@
 				int noIndex = NeighbourPlantsFragment.NO_INDEX;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Intrinsics.checkNotNullParameter(ids, "$ids");
-				Unit unit = null;
-				// For a null list, unit stays null and every id is loaded one by one further down.
+				// Each emission starts again from the full id list the observer was built with.
+				// The copy keeps the first occurrence of every id in order, so the caller's list
+				// is never changed and no id is loaded twice.
+				LinkedHashSet<String> missingIds = new LinkedHashSet<String>();
+				Iterator iterator = ids.iterator();
+
+				while (iterator.hasNext())
+				{
+					missingIds.add((String)iterator.next());
+				}
+
+				// For a null list nothing is shown and every distinct id is loaded further down.
 				if (plants != null)
 				{
 					fragment.showPlants(plants);
-					Iterator iterator = ((List)plants).iterator();
+					iterator = ((List)plants).iterator();
 
 					while (iterator.hasNext())
 					{
 						PlantEntity plant = (PlantEntity)iterator.next();
-						// ids is the constructor argument itself and shrinks in place, so a later
-						// emission starts from the reduced list. remove drops one occurrence: ids
-						// [a, a, b] with one plant a leaves [a, b], and both get loaded.
-						if (CollectionsKt.contains(ids, plant.externalId))
-						{
-							ids.remove(plant.externalId);
-						}
-					}
-
-					// For example, ids [a, b, c] with plants for a and c loads only b.
-					iterator = ids.iterator();
-
-					while (iterator.hasNext())
-					{
-						String id = (String)iterator.next();
-						Intrinsics.checkNotNullExpressionValue(id, "id");
-						fragment.loadPlant(id);
-					}
-
-					unit = Unit.INSTANCE;
-				}
-
-				if (unit == null)
-				{
-					Iterator iterator = ids.iterator();
-
-					while (iterator.hasNext())
-					{
-						String id = (String)iterator.next();
-						Intrinsics.checkNotNullExpressionValue(id, "id");
-						fragment.loadPlant(id);
-					}
+						// A shown plant drops its id entirely: ids [a, a, b] with one plant a
+						// load only b.
+						missingIds.remove(plant.externalId);
+					}
+				}
+
+				// For example, ids [a, b, c] with plants for a and c loads only b, and a later
+				// emission with a plant for a alone loads b and c.
+				iterator = missingIds.iterator();
+
+				while (iterator.hasNext())
+				{
+					String id = (String)iterator.next();
+					Intrinsics.checkNotNullExpressionValue(id, "id");
+					fragment.loadPlant(id);
 				}
 
 				break;
@@ -426,6 +421,7 @@
 
 	public LiveDataObserver(NeighbourPlantsFragment target, ArrayList argument)
 	{
+		// The id list is only read; every emission works on its own copy of it.
 		kind = 4;
 		this.target = target;
 		this.argument = argument;
